The thread block's logic is harder to follow than it needs to be. The contact handler stacks two early exits and a nested condition. Its "has the position changed" test is redundant, because the movement threshold that follows already rejects an entity that did not move. The damage interval, movement threshold and damage amount are bare numbers in the middle of the logic. The waterlogged lookup and the full-shape player test are written out inline. I want the block's rules stated once, readably, with exactly the same behaviour in game: same damage, same timing, same shapes and same fluid handling.

Today the contact handler `m_7892_` first returns unless `pEntity.f_19797_ % 5 == 0`. It then enters a block guarded by two things: `!pLevel.f_46443_`, and a test that x differs from `f_19790_` or z differs from `f_19792_`. Inside, it computes `dx` and `dz` as absolute differences and deals 200 `STEEL_THREAD` damage if either is at least 0.003. Three separate layers decide one question: is this a damaging tick for a moving entity on the server?

The middle layer adds nothing. If x equals `f_19790_` and z equals `f_19792_`, then `dx` and `dz` are both 0.0. That fails `>= 0.003` anyway. Whenever the inequality test is false, the threshold test is false too, so the inequality test can go without changing any outcome. It only makes a reader wonder whether it guards some case the threshold misses, and it does not.

I checked the odd floating-point cases before relying on that. If a coordinate is NaN, the present inequality test is true, because NaN != NaN. The difference is then NaN, and NaN >= 0.003 is false, so no damage is dealt. With the threshold alone, the NaN difference still compares false, so there is still no damage. If both the current and previous coordinate are the same infinity, the present inequality test is false and nothing happens. Under the new lines the subtraction gives NaN and the threshold test is false, so again nothing happens. Every case lands in the same place.

The two early exits can be merged into one guard: `pLevel.f_46443_ || pEntity.f_19797_ % DAMAGE_INTERVAL_TICKS != 0`. Neither check has side effects, so evaluating the client flag first rather than second changes nothing observable. What remains after the guard is a single `if` on the movement test and the damage call. The movement test itself moves into a small private static helper, `hasMovedHorizontally`, which returns whether either axis moved by at least the threshold. That gives the rule a name and keeps the handler to four meaningful lines.

The numbers 5, 0.003D and 200F become private constants next to `WATERLOGGED`: `DAMAGE_INTERVAL_TICKS`, `MIN_HORIZONTAL_MOVEMENT` and `THREAD_DAMAGE`. They are private, so nothing outside the class can start to depend on them, and the public `WATERLOGGED` field keeps its name and value. Other code refers to the block only through `ThreadBlock::new` in the registry and `ThreadBlock.class` in the renderer. Neither touches these members, so both keep working as they do.

The waterlogged check `pState.m_61143_(WATERLOGGED)` appears in both `m_7417_` and `m_5888_`. I considered leaving it, since it is one call. However, with a private static `isWaterlogged(BlockState)` helper, both the scheduling of a fluid tick and the reported fluid state read as one rule about the same property. Both sites switch to the helper, and their branches stay as they are. `m_7417_` still passes `Fluids.f_76193_` and its `m_6718_` value to `m_186469_` before calling the parent. `m_5888_` still returns `m_76068_(false)` or defers to the parent.

In `m_5940_`, the pattern-matching chain that picks out a player for whom `m_7500_` is true becomes a private static `usesFullShape(CollisionContext)`. The method body then reads as a choice between the full shape and the tiny centred box. I deliberately name the helper after what it decides rather than after what `m_7500_` might mean. The existing comment about "players matching this test" stays accurate because the test is unchanged, only moved.

I also thought about hoisting the `Block.m_49796_(7.95, ...)` box into a static field, but that is a separate concern about allocation rather than duplication. I leave it alone. I leave `m_5573_` logically untouched as well. It still asks the parent for the state, which carries the axis, and sets `WATERLOGGED` from whether the fluid at the clicked position is `Fluids.f_76193_`. The new helpers are placed right after it, at the end of the class, so the overridden methods stay together at the top.

Comments need mending where the structure changes. The comment saying the block "runs only when f_46443_ is false and x or z differs" describes the redundant test and would become false, so it goes. The example comment about 0.002 and 0.004 moves to the helper, reworded: it now says 0.002 on both axes is below the threshold. It can no longer say that the value "passes the check above", because there is no check above anymore. The file header still describes the behaviour correctly: every fifth tick off the client side, at least 0.003 horizontally, 200 damage. It needs no change. I add `@Override` to `m_7892_` while I am rewriting its signature line, which matches how the file marks most of its other overrides.

Take an example entity with `f_19797_` of 15 on the server that moved from x 10.000 to 10.002 and from z 4.000 to 4.004. Today, 15 % 5 is 0, so it continues. The level is not client-side, x differs, so it enters; `dx` is 0.002 and `dz` is 0.004, and `dz >= 0.003` holds, so 200 damage is dealt. Under the new lines the merged guard is false, `hasMovedHorizontally` sees `dz` of 0.004 reaching `MIN_HORIZONTAL_MOVEMENT`, and the same 200 damage follows.

For a second example, take the same entity at `f_19797_` 16, or at 15 but with both axes moving by only 0.002. At 16, both versions return immediately, today through the first `return` and afterwards through the merged guard's modulo clause. At 15 with 0.002 on both axes, the present code passes the inequality test but neither difference reaches 0.003, so nothing happens. The new helper returns false for the same reason, and nothing happens either.

A stationary entity at a damaging tick shows the removed redundancy directly. Today the inequality test is false and the block is skipped. Under the new code the helper computes zero on both axes and returns false. Either way there is no damage, just reached by one test instead of two.

A test for this should pin down the helper's boundaries. Movement of exactly 0.003 on one axis must damage. Just below it on both axes must not. A NaN previous position must not damage. It should also check that a client-side level never damages at any tick, and that counter values 0, 5 and 10 are eligible while 1 through 4 are not. For the fluid side, a waterlogged state should report `Fluids.f_76193_`'s non-falling source state and a dry one should defer to the parent. That holds today and must keep holding after the helpers take over.

@@ -42,6 +42,13 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // Damage is only considered on ticks of the entity's counter divisible by this value.
+    private static final int DAMAGE_INTERVAL_TICKS = 5;
+    // Horizontal movement on either axis at or above this distance counts as cutting motion.
+    private static final double MIN_HORIZONTAL_MOVEMENT = 0.003D;
+    // Damage dealt through STEEL_THREAD on each qualifying tick.
+    private static final float THREAD_DAMAGE = 200F;
+
     public ThreadBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76296_)
                 .m_60918_(SoundType.f_56728_)
@@ -64,31 +71,23 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Players matching this test get the full m_83144_ shape; every other context gets the
         // tiny centred box.
-        if (pContext instanceof EntityCollisionContext context && context.m_193113_() instanceof Player player && player.m_7500_()) {
+        if (usesFullShape(pContext)) {
             return Shapes.m_83144_();
         }
         // The box runs from 7.95 to 8.05 on each axis, 0.1 wide and centred on 8.
         return Block.m_49796_(7.95,7.95,7.95,8.05,8.05,8.05);
     }
 
+    @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-        // Only counter values divisible by 5 go on; for example, 15 continues and 16 returns at
-        // once.
-        if (pEntity.f_19797_ % 5 != 0) {
+        // Only the server side acts, and only on counter values divisible by DAMAGE_INTERVAL_TICKS;
+        // for example, 15 continues and 16 returns at once.
+        if (pLevel.f_46443_ || pEntity.f_19797_ % DAMAGE_INTERVAL_TICKS != 0) {
             return;
         }
-        // Runs only when f_46443_ is false and x or z differs from the previous values in f_19790_
-        // and f_19792_.
-        if (!pLevel.f_46443_ && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_())) {
-            double dx = Math.abs(pEntity.m_20185_() - pEntity.f_19790_);
-            double dz = Math.abs(pEntity.m_20189_() - pEntity.f_19792_);
-            // Either axis alone can trigger damage: dx 0.002 with dz 0.004 hurts, while 0.002 on
-            // both passes the check above but deals none.
-            if (dx >= 0.003D || dz >= 0.003D) {
-                pEntity.m_6469_(TensuraDamageSources.STEEL_THREAD, 200F);
-            }
+        if (hasMovedHorizontally(pEntity)) {
+            pEntity.m_6469_(TensuraDamageSources.STEEL_THREAD, THREAD_DAMAGE);
         }
-
     }
 
     public boolean m_7420_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
@@ -105,7 +104,7 @@
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
         // A waterlogged thread passes its position, Fluids.f_76193_ and that fluid's m_6718_ value
         // to m_186469_ before the parent handles the update.
-        if (pState.m_61143_(WATERLOGGED)) {
+        if (isWaterlogged(pState)) {
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
 
@@ -116,7 +115,7 @@
     public FluidState m_5888_(BlockState pState) {
         // Waterlogged states report Fluids.f_76193_'s m_76068_(false) state; dry states defer to
         // the parent.
-        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+        return isWaterlogged(pState) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 
     @Override
@@ -127,4 +126,20 @@
         return super.m_5573_(pContext).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
+    private static boolean isWaterlogged(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED);
+    }
+
+    private static boolean usesFullShape(CollisionContext pContext) {
+        return pContext instanceof EntityCollisionContext context && context.m_193113_() instanceof Player player && player.m_7500_();
+    }
+
+    private static boolean hasMovedHorizontally(Entity pEntity) {
+        double dx = Math.abs(pEntity.m_20185_() - pEntity.f_19790_);
+        double dz = Math.abs(pEntity.m_20189_() - pEntity.f_19792_);
+        // Either axis alone is enough: dx 0.002 with dz 0.004 counts, while 0.002 on both axes
+        // stays below the threshold. An entity that did not move yields 0 on both axes.
+        return dx >= MIN_HORIZONTAL_MOVEMENT || dz >= MIN_HORIZONTAL_MOVEMENT;
+    }
+
 }
